The facilities list shows the amount and remaining amount exactly as the strings arrive, so a loan of 1250000 appears as one long run of digits. Such figures are hard to read and easy to misread in a banking screen. I would like the list to be able to show these two figures with thousands separators (1,250,000). Screens that already pass preformatted text must not change, so this should be opt-in and off by default. Values that are not plain whole numbers should still appear as they are. Switching the option on or off should redraw the visible rows.

Today getView takes the FacilityItem at the row position and passes each of its four getters straight to setText. The comment above those calls says so directly: the strings are shown without any formatting. The facility number and installment count are short, but the amount and remaining amount are money. In rial-sized values they easily run to seven or more digits, and without grouping a row is hard to scan. The adapter is the only place that turns items into row text, so it is the right place to offer grouping.

I do not want to change the default. The one known caller builds the adapter with a context and a list, and the data behind it may already carry formatted text or text from a server that some other screen relies on. So grouping becomes a switch on the adapter: a private boolean that starts false, with setGroupAmounts to change it and isGroupAmounts to read it. The constructor stays as it is, and every current call site gets exactly the rows it gets today. When the flag actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so rows that are already drawn pick up the new format. If the value is unchanged it returns early and no redraw happens.

I could have formatted the strings in the caller before filling the list. But the list is read live on every getView call, and the comment notes that changes the caller makes show up in later rows. If the caller formatted the data, the item strings would be overwritten and the raw value lost. Keeping the raw value in the item and formatting only at display time is cleaner. Another option the class suggests is a subclass overriding getView, but that would mean adding a whole second adapter class for one small difference.

The formatting itself lives in a private formatAmount helper. It returns its input untouched when grouping is off or the value is null. Otherwise it trims the value, parses it with Long.parseLong and formats it with an integer NumberFormat held in a field. I fix the locale to Locale.US so the separator is always a comma and the digits stay Latin. The default locale on a Persian device could switch digit shapes, which is a separate decision this option should not make quietly. NumberFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine. Both new imports, java.text.NumberFormat and java.util.Locale, are standard library.

Anything that is not a plain whole number falls through the NumberFormatException catch and is shown exactly as before. That covers an empty string, a decimal such as "12.5", a value that already has commas such as "1,250,000", text like "N/A", and anything too large for a long.

Some examples. With an amount of "1250000", the current code shows "1250000", and the new code shows the same with grouping off and "1,250,000" with it on. A remaining amount of "-3000" becomes "-3,000" when grouping is on. " 500 " becomes "500", because of the trim. One quirk to note is that leading zeros go away, so "007" becomes "7". That only happens when the caller has opted in, and it is acceptable for money figures.

Only amountView and remainAmountView go through the helper. The facility number is an identifier, not a quantity, and grouping it would corrupt it. The installment count is small enough that grouping adds nothing. The helper returns a String, and setText receives the same type the getters provide today, which are probably Strings given how the class treats them. The empty-list branch that blanks all four views is unaffected. The comment in getView that says the strings are shown without formatting becomes false with this option, so I rewrite it to say the amounts are grouped only when asked.

A test should check that with the default flag both amount views show the item strings unchanged, including "1250000". With the flag on, "1250000" should give "1,250,000", "-3000" should give "-3,000", and "12.5", "" and "1,250,000" should come back unchanged. The facility number and installment count should never be grouped. Calling setGroupAmounts with the current value should not trigger a redraw.

@@ -14,7 +14,9 @@
 
 import com.lorredex.shahrbank.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityAdapter extends BaseAdapter {
 	public static class ViewHolder {
@@ -31,9 +33,45 @@
 
 	public final Context context;
 
+	/**
+	 * When true, the amount and remaining amount are shown with thousands separators.
+	 * Off by default so rows show the item strings exactly as given.
+	 */
+	private boolean groupAmounts = false;
+
+	private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.US);
+
 	public FacilityAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Turns thousands grouping of the amount and remaining amount on or off and redraws the rows.
+	 */
+	public void setGroupAmounts(boolean groupAmounts) {
+		if (this.groupAmounts == groupAmounts)
+			return;
+		this.groupAmounts = groupAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupAmounts() {
+		return groupAmounts;
+	}
+
+	/**
+	 * Groups a whole number string such as "1250000" into "1,250,000". Anything that is not a plain
+	 * whole number, or any value while grouping is off, is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (!groupAmounts || amount == null)
+			return amount;
+		try {
+			return amountFormat.format(Long.parseLong(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
@@ -88,12 +126,13 @@
 			holder.remainAmountView.setText("");
 		} else {
 			// The list is read on every call, not copied, so changes the caller makes to it appear
-			// in rows drawn afterwards; the strings are shown without any formatting.
+			// in rows drawn afterwards; the strings are shown as given, except that the amount and
+			// remaining amount get thousands separators when grouping is turned on.
 			FacilityItem tempValues = (FacilityItem) items.get(position);
 			holder.facilityNoView.setText(tempValues.getFacilityNo());
-			holder.amountView.setText(tempValues.getAmount());
+			holder.amountView.setText(formatAmount(tempValues.getAmount()));
 			holder.installmentNumView.setText(tempValues.getInstallmentNum());
-			holder.remainAmountView.setText(tempValues.getRemainAmount());
+			holder.remainAmountView.setText(formatAmount(tempValues.getRemainAmount()));
 		}
 
 		return rowView;
